Saving a photo never reports failure. The save callback has a flag for success, but it is always told true. If writing the bitmap throws, the error reaches the reactive chain, which has no error handler, so the app is likely to crash instead of telling the screen that the save failed. A failed write also still triggers the media scan, and it can leave a broken, auto-named image in the photo folder. Callers should be told, through the existing callback, whether the photo really landed on disk, and a failed save should not crash, scan or leave junk behind.

savePhoto builds an Observable whose subscribe method picks a target file. With no photoPath, that is img plus the current millis plus .jpg inside getPhotoDir; otherwise it is the caller's path. The method then calls ImageUtil.saveToFile, runs scanPhoto when needsScan is set, and emits the File. The consumer on the main thread calls callback.onSaved(true, f.getAbsolutePath()). The boolean in SaveCallback.onSaved is therefore dead: no path through this code ever passes false.

The failure path is worse than silent. Observable.create catches anything thrown from subscribe and routes it to onError. The chain subscribes with a single Consumer, though, so RxJava 2 has no error handler and hands the throwable to RxJavaPlugins. By default that ends in the thread's uncaught exception handler. A disk-full or permission problem inside saveToFile, or a failure while preparing the folder, then probably takes the whole activity down. Both the camera screen and the main editing screen save through this method with needsScan set to true and a null path, so both are exposed.

ImageUtil.saveToFile might also fail without throwing, because the code around here swallows exceptions freely. To be safe, I will not count a save as successful unless the file exists afterwards and has a non-zero length. An exception from the call is caught as Exception and logged with the same "savePhotoTool" tag the file already uses. In either case the local saved flag stays false.

Instead of emitting a bare File, the chain emits a small private SaveResult that holds the file and the flag. The main-thread consumer then reports callback.onSaved(result.saved, result.file.getAbsolutePath()). This means a caller always gets the absolute target path from this consumer, even on failure. I considered throwing from subscribe and relying only on an error consumer. But then the consumer would have no way to know which generated file name was intended, because the name is chosen inside subscribe on the io thread. Moving the name choice before Observable.create would run getPhotoDir, which calls mkdirs, on the caller's thread. That is exactly what the io scheduler is there to avoid.

An error consumer is still needed for anything that escapes before or outside the try, for example getPhotoDir or getSaveDir failing. It logs the throwable and calls onSaved(false, photoPath). That is the caller's own path, or null when the name would have been generated. The SaveCallback interface gains a short comment that states this contract. The comment inside the consumer, which currently says the callback is told saved=true, becomes false and gets rewritten. The savePhoto javadoc and the header comment also gain a sentence about failure reporting.

The scan now runs only when saved is true. Announcing a missing or truncated file to the media store is pointless. insertMediaRecord would also record a DATE_TAKEN of 0 for a file that does not exist, because lastModified reports 0 in that case.

A partial file needs care. When the name was generated (photoPath == null), the file belongs to this save alone, so deleting it on failure is safe. That keeps listSavedPhotos, which lists every image file in the photo folder, from showing a broken img*.jpg. When the caller supplied a path, the file there might have existed before and might not have been touched at all if the write failed early, so I leave it alone. The subscribe method also calls emitter.onComplete after onNext so the chain finishes cleanly. That has no visible effect on the consumer.

Two examples. Suppose the photo folder is on a full volume and saveToFile throws an IOException wrapped at runtime. Today the main thread never hears back and RxJava's default error path likely crashes the app. With the new lines, the exception is caught, the partial /…/DCIM/PinkFilters/img1700000000000.jpg is deleted, no scan runs, and the callback gets onSaved(false, that absolute path). Now suppose a normal save to the same folder that writes a 200 KB file. Today the callback gets onSaved(true, path) after the three scan calls. With the new lines the result is the same, because exists() is true and length() is greater than zero.

Callers keep compiling, since the signatures of savePhoto and SaveCallback are unchanged. Callers that ignore the flag behave as before on success. On failure they now get a callback instead of a crash, but the path may be null in the early-error case. The two activities probably need to check saved before they use the path, and that still has to be checked.

A test should pin down three things. First, a successful save reports true and the scan runs. Second, when the bitmap cannot be written (for example a recycled bitmap, or a target path inside a non-writable directory), the callback reports false instead of the test thread dying. Third, after a failed auto-named save, listSavedPhotos does not contain a new img entry. The existing album test, which checks that saved files appear in listSavedPhotos, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * File helpers for photos: choosing folders, listing images, saving a Bitmap off the main thread
- * and announcing saved files to the media store. getPhotoDir picks a public DCIM subfolder when
+ * (reporting through the callback whether the write succeeded) and announcing saved files to the
+ * media store. getPhotoDir picks a public DCIM subfolder when
  * external storage is mounted and an app-private folder otherwise, and both savePhoto and
  * listSavedPhotos use it. Temporary captures live in a cache folder under FileDeleter's base
  * directory. scanPhoto announces a file three separate ways, each with its own catch, so one
@@ -105,13 +106,15 @@
 
     /**
      * The synchronized lock covers only building and subscribing the chain. The write runs later
-     * on an io thread and the callback on the main thread, so two saves can overlap.
+     * on an io thread and the callback on the main thread, so two saves can overlap. The callback
+     * hears saved=false when the file could not be written, and the media scan runs only after a
+     * successful write.
      */
     public synchronized static void savePhoto(final Context context, final Bitmap bitmap, final boolean needsScan,
                                               final String photoPath, final SaveCallback callback) {
-        Observable.create(new ObservableOnSubscribe<File>() {
+        Observable.create(new ObservableOnSubscribe<SaveResult>() {
             @Override
-            public void subscribe(ObservableEmitter<File> emitter) {
+            public void subscribe(ObservableEmitter<SaveResult> emitter) {
                 File photoFile = null;
                 // With no path given, the name is built from the current time in milliseconds, as
                 // img<millis>.jpg inside the photo folder.
@@ -123,22 +126,46 @@
                 } else {
                     photoFile = new File(photoPath);
                 }
-                ImageUtil.saveToFile(bitmap, photoFile);
-                if (needsScan) {
+                boolean saved = false;
+                try {
+                    ImageUtil.saveToFile(bitmap, photoFile);
+                    // The writer may swallow its own errors, so success also requires a non-empty
+                    // file on disk.
+                    saved = photoFile.exists() && photoFile.length() > 0;
+                } catch (Exception e) {
+                    Log.e("savePhotoTool", "savePhoto failed: " + photoFile.getAbsolutePath(), e);
+                }
+                if (!saved && null == photoPath && photoFile.exists()) {
+                    // A generated name belongs to this save alone, so a partial file is removed
+                    // and never shows up in listSavedPhotos. A caller's own path is left alone.
+                    photoFile.delete();
+                }
+                if (saved && needsScan) {
                     scanPhoto(photoFile.getAbsolutePath(), context);
                 }
-                emitter.onNext(photoFile);
+                emitter.onNext(new SaveResult(photoFile, saved));
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
+                .subscribe(new Consumer<SaveResult>() {
                     @Override
-                    public void accept(File f) {
-                        // The callback is optional; when present it is told saved=true with the
-                        // absolute path.
+                    public void accept(SaveResult result) {
+                        // The callback is optional; when present it is told whether the write
+                        // succeeded, with the absolute path of the target file either way.
                         if(callback!=null) {
-                            callback.onSaved(true, f.getAbsolutePath());
+                            callback.onSaved(result.saved, result.file.getAbsolutePath());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Errors before a target file exists, such as a failing photo folder,
+                        // report the path the caller passed, which is null for generated names.
+                        Log.e("savePhotoTool", "savePhoto failed", e);
+                        if(callback!=null) {
+                            callback.onSaved(false, photoPath);
                         }
                     }
                 });
@@ -257,6 +284,20 @@
 
     }
 
+    private static class SaveResult {
+        final File file;
+        final boolean saved;
+
+        SaveResult(File file, boolean saved) {
+            this.file = file;
+            this.saved = saved;
+        }
+    }
+
+    /**
+     * saved is true only when the photo is on disk. On failure, path names the intended target,
+     * or is null when the save failed before a generated name was chosen.
+     */
     public interface SaveCallback {
         void onSaved(boolean saved, String path);
     }
